When the server sends an enum value that the app does not know, our Gson setup hides it. An enum with a fallback reads as its fallback constant, and an enum with JsonName constants reads as null. Nothing tells the app that this happened, so a new or misspelled server value looks the same as a real fallback or a JSON null.

Let whoever applies the defaults optionally be told about each unknown value, with the enum's class and the received text. The parsed results must stay as they are, and existing calls must keep working unchanged.

Both enum adapters are lenient when they read, and both are silent about it. In the JsonName adapter, `names.firstOrNull { it.first == wire }?.second` yields null when no pair matches. In the fallback adapter, the elvis operator goes straight to `constants.first().fallbackValue`. In each case the text in `wire` is dropped as soon as `read` returns, and nobody else ever holds it.

That leniency is right for an app that talks to a server which can gain new values before the app does. The cost is that the result is ambiguous. A field that is null may have been a JSON null, which the peek check handles, or a name that no constant carries. A field with the fallback constant may have been sent as exactly that value, or may stand for something unknown. After parsing, the two cases cannot be told apart from the object, so the only place that can report the difference is inside `read`.

I want an optional listener on `applyDefaults` that receives the enum's class and the wire text. I considered a strict switch that throws on an unknown value, but that forces one reaction and gives up the lenient result, which is the reason these adapters exist. A listener covers more: a release build can count or record the values and carry on, while a test can collect them and assert that there are none. It also keeps this code free of any choice of logging tool.

I also considered tying the report to `isDebug`, since that parameter is already there. It only turns on pretty printing today, and unknown values matter most in release builds that are older than the server. The two settings are independent, so the listener becomes its own third parameter with a default of null.

The factories are currently `private object` declarations, so they have nowhere to keep a listener that belongs to one builder. A mutable property on the objects would share one listener between all builders, and a second call to `applyDefaults` would overwrite the first caller's choice. Turning them into private classes with a constructor parameter gives each builder its own pair. Both are private, so only `applyDefaults` has to construct them, and the registration order stays the same.

For an enum with a fallback, take "paused" for `UserFlowStepStatus`, the example that the comment in `read` uses. Under the present lines no constant matches, so the field reads as `NOT_AVAILABLE` and that is all. Under the new lines the field still reads as `NOT_AVAILABLE`, and the listener first gets the `UserFlowStepStatus` class and "paused". If the wire text is the fallback constant's own `stringValue`, or one of a constant's aliases, a constant is found and the listener stays quiet, because that value is known.

For the JsonName side, suppose an enum has constants named "home" and "away" and the JSON holds "neutral". Today that reads as null, and it still does, but now the listener gets the enum class and "neutral". With "home" the matching constant comes back and nothing is reported. A JSON null returns before `nextString` is reached in both adapters, so it is never reported, which is what separates a missing value from an unknown one. A number such as 7 comes out of `nextString` as the text "7", so an unknown number is reported in that form.

Some behaviour of the listener deserves a sentence in its documentation. It runs synchronously on the thread that parses, so a slow listener slows the parse. It is called once per occurrence, so a list with "paused" in 200 items leads to 200 calls; I leave any deduplication to the listener, which knows whether it wants counts or distinct values. Neither adapter catches what the listener throws, so an exception leaves `read`, which gives a caller strictness if it wants that. It also hears only about enums that these two factories handle, because any other type is left to another adapter.

Compatibility needs some care. Kotlin calls that pass only the builder, or the builder and `isDebug`, compile as before thanks to the default. Java does not see default arguments, and a Java call with two arguments would stop compiling once the method has three. There may well be such calls, so I add `@JvmOverloads`, which keeps the two-argument form available. The function type gets a typealias so that the signature and both constructors read the same, with named parameters that say which argument is the class and which is the text.

Tests should pin down both adapters with a listener that collects its calls. An unknown string should give the same result as without a listener, plus exactly one call with the right class and text. A known value, an alias and a JSON null should give no call. One more test should build two Gson instances with different listeners and check that each hears only about its own input, since that is the property the move away from singletons is there to provide.

@@ -18,21 +18,39 @@
 import com.google.gson.stream.JsonWriter
 
 /**
+ * Told about a wire value that matches no constant of the enum being read. It gets the enum's class
+ * and the received text. It runs on the parsing thread, once per occurrence, and an exception it
+ * throws is not caught by the enum adapters.
+ */
+typealias UnknownEnumListener = (enumType: Class<*>, wire: String) -> Unit
+
+/**
  * The app's Gson settings: enums that implement GsonEnumWithFallback go by their wire values, and
  * enum constants marked with JsonName by that name.
+ *
+ * onUnknownEnum hears about each value that these enums do not know. It does not change what is
+ * read: the field still gets the fallback constant or null. JSON null is not reported, and neither
+ * are enums of any other kind.
  */
-fun applyDefaults(builder: GsonBuilder, isDebug: Boolean = false): GsonBuilder {
+@JvmOverloads
+fun applyDefaults(
+    builder: GsonBuilder,
+    isDebug: Boolean = false,
+    onUnknownEnum: UnknownEnumListener? = null
+): GsonBuilder {
     // Pretty printing changes only the whitespace of written JSON, not what is read.
     if (isDebug) builder.setPrettyPrinting()
-    return builder.registerTypeAdapterFactory(EnumWithFallbackAdapterFactory)
-        .registerTypeAdapterFactory(JsonNameAdapterFactory)
+    return builder.registerTypeAdapterFactory(EnumWithFallbackAdapterFactory(onUnknownEnum))
+        .registerTypeAdapterFactory(JsonNameAdapterFactory(onUnknownEnum))
 }
 
 /**
  * Enums whose constants carry JsonName: read and written by those names; an unknown name reads as
- * null.
+ * null and is passed to onUnknownEnum.
  */
-private object JsonNameAdapterFactory : TypeAdapterFactory {
+private class JsonNameAdapterFactory(
+    private val onUnknownEnum: UnknownEnumListener?
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val raw = type.rawType
         if (!raw.isEnum) return null
@@ -55,14 +73,22 @@
                 // null.
                 if (reader.peek() == JsonToken.NULL) return reader.nextNull().let { null }
                 val wire = reader.nextString()
+                val match = names.firstOrNull { it.first == wire }
                 // A name that no constant carries reads as null, not as a fallback.
-                return names.firstOrNull { it.first == wire }?.second as T?
+                if (match == null) onUnknownEnum?.invoke(raw, wire)
+                return match?.second as T?
             }
         }
     }
 }
 
-private object EnumWithFallbackAdapterFactory : TypeAdapterFactory {
+/**
+ * Enums that implement GsonEnumWithFallback: read and written by their wire values; an unknown
+ * value reads as the fallback constant and is passed to onUnknownEnum.
+ */
+private class EnumWithFallbackAdapterFactory(
+    private val onUnknownEnum: UnknownEnumListener?
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val raw = type.rawType
         if (!raw.isEnum || !GsonEnumWithFallback::class.java.isAssignableFrom(raw)) return null
@@ -81,8 +107,10 @@
                 val wire = reader.nextString()
                 // Matches the wire value or an alias; an unknown value such as "paused" for
                 // UserFlowStepStatus reads as NOT_AVAILABLE, its fallbackValue.
-                return (constants.firstOrNull { it.stringValue == wire || wire in it.aliases }
-                    ?: constants.first().fallbackValue) as T
+                val match = constants.firstOrNull { it.stringValue == wire || wire in it.aliases }
+                // The fallback's own wire value finds a match above, so it is not reported.
+                if (match == null) onUnknownEnum?.invoke(raw, wire)
+                return (match ?: constants.first().fallbackValue) as T
             }
         }
     }
